When a batch of downloads from the materials list ends, the summary notification always says "All Download completed", even if some files failed or were cancelled. Users should be told how many downloads did not succeed, so they know to retry those files.

The completion receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It takes the finished ID out of downloadIds and, once that list is empty, posts a notification with the fixed text "All Download completed". The system sends that broadcast whenever a download stops, whether it succeeded or not. So the receiver cannot tell success from failure, and the summary can claim success for a batch where nothing arrived. The per-download system notifications do show failures, but the one summary this adapter posts is wrong.

The DownloadManager already holds each download's outcome. I can query it by ID with DownloadManager.Query.setFilterById and read COLUMN_STATUS. A small helper returns true only when the row exists and its status is STATUS_SUCCESSFUL. The receiver checks this for IDs it owns, tested with downloadIds.contains before the existing remove, and counts misses in a failedCount field. The notification text then depends on that count. When nothing failed, the text stays exactly "All Download completed", so the normal case looks the same. After posting, I reset failedCount to 0 so the next batch starts clean. I considered keeping a separate list of failed IDs, but the notification only needs a number, so a counter is enough. The cursor is closed in a finally block.

Edge cases: a download the user cancels is probably deleted from the DownloadManager's table. The query then returns no row, moveToFirst is false, and it counts as not successful, which is the right thing to report. Broadcasts for downloads this adapter did not start, or with the -1 fallback ID, fail the contains check and are never counted. The existing remove-and-isEmpty condition and the fixed notification ID 455 stay as they are. A test should queue two downloads, make one fail, and check the summary text and that the counter goes back to zero.

Example: IDs 5 and 6 are queued, 5 ends with STATUS_FAILED and 6 succeeds. Today, completion of 6 posts "All Download completed". With the change it posts "All Download finished, 1 failed" and failedCount returns to 0. If both succeed, the text is still "All Download completed".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -60,6 +61,10 @@
             // -1 is used when the broadcast carries no download ID, so it never matches a queued
             // ID.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast also arrives for failed or cancelled downloads, so count those.
+            if (downloadIds.contains(referenceId) && !isDownloadSuccessful(referenceId)) {
+                failedCount++;
+            }
             // The long is boxed, so remove(Object) runs and removes by value, not by index. It
             // returns false for downloads this adapter did not start. Example: queued IDs 5 and 6.
             // Completion of 5 leaves [6] and posts nothing. Completion of 6 leaves [] and posts
@@ -68,13 +73,31 @@
                 Timber.d("DownloadManager-RefId %s", referenceId);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "download")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("YPT Rapim").setContentText("All Download completed");
+                        .setContentTitle("YPT Rapim").setContentText(failedCount == 0
+                                ? "All Download completed"
+                                : "All Download finished, " + failedCount + " failed");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Fixed ID 455, so a later "all done" notice replaces an earlier one.
                 notificationManager.notify(455, mBuilder.build());
+                failedCount = 0;
             }
         }
     };
+
+    /**
+     * Downloads of the current batch that did not succeed. Reset after the summary is posted.
+     */
+    int failedCount = 0;
+
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 
     public MateriAdapter(Context context, List<Materi> data) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
